Deleting every saved letter leaves the user on an empty list with nothing to pick. Leaving this screen after deleting also looks like a plain cancel. The screen should close once nothing is left, and the caller should learn that letters were deleted.

Today `delete` removes the checked letters from the letter table and reloads the shared `EditorLetterList`. It then drops the items from `itemList`, pushes the list back with `setItemList` and resets the selected count to zero. It never touches the activity result. The only result this screen sets is code 3 with a "letter_id" extra, when an item is tapped. So after deleting, the back button returns the default cancelled result, the same as if nothing had happened. If the user deletes the last remaining letter, the screen stays open on an empty list and cannot be used.

I want `delete` to keep a running total of how many letters were removed while the screen is open. After each delete it should set a result that carries that total under "deleted_count". If `itemList` is now empty, the screen should finish on its own. I use a separate result code, 4, so it cannot be confused with the code 3 selection path. The caller probably only acts on code 3 and treats anything else as no selection. If so, nothing breaks for it, and it can opt in to refreshing its own views. Tapping an item after a delete still replaces this result with code 3 and "letter_id", exactly as before.

I considered finishing after every delete. That would break the normal flow of deleting a few drafts and then picking one. Closing only when the list is empty is the case where staying open has no value. I keep `setItemList` and `setSelectedItemCount(0)` before the empty check, so the base activity sees the same state it saw before even when the screen then closes. The counter lives in a field because `delete` can run several times in one visit.

Example: with five saved letters and two checked, the present code shows three items and leaves the result untouched. The new code shows three items with result 4 and "deleted_count" = 2. If the remaining three are then deleted, the list becomes empty, the result carries "deleted_count" = 5, and the screen finishes. A test should check that result code and extra, and that the activity is finishing only when no items remain.

@@ -51,6 +51,9 @@
         finish();
     }
 
+    // Number of letters deleted while this screen is open; reported back to the caller.
+    int totalDeletedCount = 0;
+
     @Override
     protected void delete(int deleteCount) {
         List<LetterSaveItem> deleteItemList = new ArrayList<>();
@@ -76,8 +79,21 @@
         letterList.reload();
 
         itemList.removeAll(deleteItemList);
+        totalDeletedCount += deleteItemList.size();
+
+        // Let the caller know letters were removed, even if the user leaves with the back button.
+        // Result code 4 keeps this apart from a letter selection (result code 3).
+        Intent intent = new Intent();
+        intent.putExtra("deleted_count", totalDeletedCount);
+        setResult(4, intent);
+
         setItemList(itemList);
         setSelectedItemCount(0);
+
+        if(itemList.isEmpty()) {
+            // Nothing left to pick from, so close the screen.
+            finish();
+        }
     }
 
 }
